If the servlet's configuration cannot be read or applied at startup, it stays broken until it is restarted. Every request then dies on a null handler, the failure goes only to the debug output, and the client is never told that anything is wrong. If setup breaks off partway, some handlers may even be in place without having been configured.

While it is not properly configured, the servlet should answer 503 with a Retry-After header. It should recover by itself once the configuration becomes usable, without rereading it for every request. Handlers should come into service all together or not at all.

The servlet gets one chance to set itself up. `init()` leads to `configure()`, which loads the properties and hands them to `configureWithProps`. Any `Exception` thrown there is caught and written out with `debugOut`, and then the method ends normally. From the container's side startup has succeeded, so requests start to arrive at a servlet that may have no handlers at all.

The comment beside the null check in `configure()` already admits the consequence: with a null stream no handlers are created, and later requests fail with a `NullPointerException`. That exception ends in the `catch (Throwable t)` of `handleRequest`, which only logs. Nothing there sets a status, so the client probably receives an empty, successful-looking answer. A client cannot tell that from a real reply, and neither can a monitor that looks at status codes.

There is a second, quieter form of the same trouble. `configureWithProps` assigns each handler field first and calls `configure(props)` on it afterwards. If `mediaUploadHandler.configure(props)` throws, `mediaSecurityHandler` is ready, `mediaUploadHandler` is set but not properly configured, and the other two are still null. A request may then run through an upload handler that never finished its setup, which is harder to diagnose than a plain failure.

So I need three things that belong together: a reliable notion of being configured, an honest answer while that is not the case, and a way back. For the first I add a `configured` flag, raised only when all four handlers are in place. I build the handlers in local variables, configure each one in the same order as today, and assign the fields only after the last has succeeded. Either every handler goes into service or none does, and the flag states which.

The obvious alternative is to let `init()` throw an `UnavailableException` and leave the rest to the container. I decide against it because `init()` declares no checked exception today, and because how a container treats a temporarily unavailable servlet, especially one loaded at startup, is likely to differ between containers. Keeping the decision in the servlet gives the same behaviour everywhere and leaves the signature alone.

Checking the four handler fields for null in `handleRequest` is tempting too, but it does not carry far enough. With the present assignment order a non-null field does not mean a configured handler, and plain fields written by one request thread give no guarantee about what another thread sees. The flag is volatile and written after the fields, so a thread that reads it as true also sees the finished handlers. Once configured, the cost per request is a single volatile read.

Recovery happens on demand. A request that finds the servlet unconfigured goes through `ensureConfigured()`, which may run `configure()` again. A background timer would need a thread that has to be stopped when the servlet goes away, and it would gain little, since nobody is affected by the state until a request comes in. Because `configure()` remains the single path to setup, the retry looks up the file and reports problems exactly as startup does.

Retrying on each request would be a mistake. Every failed attempt means a file lookup and a stack trace in the debug output, and a busy client would multiply both. I therefore leave at least thirty seconds between attempts, counted from the end of the previous one. The time is recorded in the `finally` of `configure()`, so startup counts as the first attempt and a failure of any kind still moves it forward.

Several requests can arrive together in this state. The attempt runs under the servlet's lock, and the flag is checked again after the lock is taken. Requests that wait behind a successful attempt carry on normally. Those that wait behind a failed one find that the interval has only just begun and are turned away without a second attempt. That is also why I record the time at the end: a slow failure must not use up the interval while others are queued behind it.

Take a startup with a missing configuration file, where the failed attempt ends at clock value 1000000. A request at 1012000 fails today on a null handler and leaves only a stack trace behind. With the new check 12000 milliseconds have elapsed, which is below 30000, so it gets a 503 with `Retry-After: 30` and the file is not touched. If the file is then put in place, a request at 1030000 sees 30000 elapsed, which is no longer below the limit; it configures the servlet and is served itself. Today that request fails like the first, and so does every one after it.

The second example is a properties file that loads but makes the upload handler's `configure` throw. At present that leaves one handler ready, one half set up and two null. Under the new order all four fields stay null and the flag stays false, so every request receives the 503 until the file is corrected. A request that happened to get through in the half-built state is now refused, which I consider right, because its result depended on where setup stopped.

Some details need care. The system clock can be set back, which would make the elapsed time negative and could block retries for a long while, so a negative value counts as due. The header always says thirty seconds although the next attempt may be due sooner; that is the longest wait, and it is simpler than computing the remainder. An `Error` thrown during a retry is not caught by `configure()`, so it still ends in the general catch of `handleRequest` as before, but the attempt time is recorded and the following requests get the 503.

Two limits remain. A servlet that is configured stays so, and later changes to a working file still need a restart; replacing live handlers is a separate question. A repeated attempt also creates fresh handler objects, so it still has to be checked that a handler's `configure` which fails late does not hold on to something like an open connection. The thirty-second spacing keeps that small in any case.

A test should pin down the state changes with a subclass that overrides `getConfigFile()`. With a null stream at startup, a request must receive 503 and the header, and a second one right after it must not ask for the file again. Once the stream is usable and the interval has passed, the next request must reach the handlers. Moving `lastConfigureAttempt` back from the test avoids real waiting. One more case should make a handler's setup fail and check that all four fields remain null, and another should confirm that a servlet configured at startup never calls `configure()` a second time.

@@ -38,6 +38,12 @@
 	/** Default Context configuration file. */
 	public final static String SERVLET_CONF_FILE = SERVLET_NAME + ".conf";
 
+	/**
+	 * Least number of seconds between two attempts to configure the servlet. Also sent to the
+	 * client as the time to wait while the servlet is not configured.
+	 */
+	protected final static int CONFIGURE_RETRY_SECONDS = 30;
+
 	/** Debug print routine that calls Debug.out than prepends a tag about what module it came from. */
 	public static void debugOut(String str) { debugOut(str, 2); }
 
@@ -68,6 +74,17 @@
 	 * Handler for collection media delete requests.
 	 */
 	protected CollectionMediaDeleteHandler collectionMediaDeleteHandler;
+
+	/**
+	 * True once all handlers are configured and in service. It is written after the handler
+	 * fields, so a thread that reads true also sees the handlers.
+	 */
+	protected volatile boolean configured = false;
+
+	/**
+	 * Time in milliseconds at which the last attempt to configure the servlet ended.
+	 */
+	protected long lastConfigureAttempt = 0;
 	
 
 	/**
@@ -75,7 +92,11 @@
 	 */
 	public MediaSecurityServlet() {}
 
-	/** Servlet <code>init()</code> routine. This routine is called by the servlet environment after the constructor function. */
+	/**
+	 * Servlet <code>init()</code> routine. This routine is called by the servlet environment after the constructor function.
+	 * If the configuration fails here the servlet still starts; it refuses requests and tries the
+	 * configuration again when later requests arrive.
+	 */
 	public void init()
 	{
 	  // Print banner
@@ -91,13 +112,23 @@
 	/** Handles POST operations by creating a context object and routing the request to the handler. */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException { handleRequest(req, resp); }
 
-	/** Creates a context object and routes the request to the handlers in turn until one handles it. */
+	/**
+	 * Creates a context object and routes the request to the handlers in turn until one handles it.
+	 * While the servlet is not configured the request is answered with "service unavailable" instead.
+	 */
 	protected void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 
 		try
 		{
 			newLine();
+
+			// Without a configuration there are no handlers to ask
+			if (!ensureConfigured())
+			{
+				sendUnavailable(resp);
+				return;
+			}
 			
 			// A new Context is built per request, so its start time and command are per-request
 			// state.
@@ -130,6 +161,43 @@
 		catch (Throwable t) { debugOut("Throwable in handleRequest:\n" + InsightUtilities.getStackTrace(t)); }
 	}
 
+	/**
+	 * Makes sure the servlet is configured. If an earlier attempt failed, the configuration is tried
+	 * again, but not before <code>CONFIGURE_RETRY_SECONDS</code> have passed since that attempt ended.
+	 *
+	 * @return true if the handlers are in service, false if the request cannot be handled now
+	 */
+	protected boolean ensureConfigured()
+	{
+		if (configured) return true;
+
+		synchronized (this)
+		{
+			// Another request may have configured the servlet while this one waited
+			if (configured) return true;
+
+			// A negative value means the clock was set back; the attempt is then due at once
+			long elapsed = System.currentTimeMillis() - lastConfigureAttempt;
+			if (elapsed >= 0 && elapsed < CONFIGURE_RETRY_SECONDS * 1000L) return false;
+
+			debugOut(SERVLET_NAME + " is not configured, trying again.");
+			configure();
+
+			return configured;
+		}
+	}
+
+	/**
+	 * Tells the client that the servlet cannot handle requests at the moment and when to come back.
+	 */
+	protected void sendUnavailable(HttpServletResponse resp) throws IOException
+	{
+		debugOut("Request refused, " + SERVLET_NAME + " is not configured.");
+
+		resp.setIntHeader("Retry-After", CONFIGURE_RETRY_SECONDS);
+		resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, SERVLET_NAME + " is not configured.");
+	}
+
 	protected void displayBanner()
 	{
 	  // Show build number
@@ -157,8 +225,8 @@
 	  		// Load properties
 			is = getConfigFile();
 			// Processing continues on a null stream, so props.load fails and the outer catch logs
-			// it; no handlers are created and later requests fail with a NullPointerException
-			// caught in handleRequest.
+			// it; no handlers are created and the servlet stays unconfigured until a later
+			// attempt succeeds.
 			if (is == null) debugOut("Config file for " + SERVLET_NAME + " is null!");
 
 			EnhancedProperties props = new EnhancedProperties();
@@ -172,29 +240,45 @@
 			debugOut("Configuration complete.");
 		}
 		catch (Exception exc) { debugOut("Cannot read configuration file:\n" + InsightUtilities.getStackTrace(exc)); }
-		finally { try { if (is != null) is.close(); } catch (IOException ioexc) {} }
-	}
-
-	/** Configures this MediaSecurity using the given properties object. */
+		finally
+		{
+			// Taken at the end, so that a slow failure does not use up the time between attempts
+			lastConfigureAttempt = System.currentTimeMillis();
+			try { if (is != null) is.close(); } catch (IOException ioexc) {}
+		}
+	}
+
+	/**
+	 * Configures this MediaSecurity using the given properties object. The handlers go into service
+	 * together after the last one is configured; if one of them throws, none goes into service.
+	 */
 	protected void configureWithProps(EnhancedProperties props)
 	{
 	  // Set default debug level
 		Debug.setDebugLevel(props.getIntegerProperty("DebugLevel", 0));
 
       // Create the mediasecurity handler
-      mediaSecurityHandler = new MediaSecurityHandler();
-      mediaSecurityHandler.configure(props);
+      MediaSecurityHandler newSecurityHandler = new MediaSecurityHandler();
+      newSecurityHandler.configure(props);
 
       // Create the mediaupload handler
-      mediaUploadHandler = new MediaUploadHandler();
-      mediaUploadHandler.configure(props);
-     
+      MediaUploadHandler newUploadHandler = new MediaUploadHandler();
+      newUploadHandler.configure(props);
+
       // Create the mediadelete handler
-      mediaDeleteHandler = new MediaDeleteHandler();
-      mediaDeleteHandler.configure(props);
-      
-      collectionMediaDeleteHandler = new CollectionMediaDeleteHandler();
-      collectionMediaDeleteHandler.configure(props);
+      MediaDeleteHandler newDeleteHandler = new MediaDeleteHandler();
+      newDeleteHandler.configure(props);
+
+      // Create the collection mediadelete handler
+      CollectionMediaDeleteHandler newCollectionDeleteHandler = new CollectionMediaDeleteHandler();
+      newCollectionDeleteHandler.configure(props);
+
+      // Put the handlers into service; the flag must be set last
+      mediaSecurityHandler = newSecurityHandler;
+      mediaUploadHandler = newUploadHandler;
+      mediaDeleteHandler = newDeleteHandler;
+      collectionMediaDeleteHandler = newCollectionDeleteHandler;
+      configured = true;
 	}
 
 	/** Gets the configuration file to use. */
